When a user starts dragging a library page and lets it fall back, no page is selected, but the scroll states of that drag stay collected. The next swipe or tab tap then matches no known sequence and sends no section-front event, so those opens are missing from analytics. Please add an opt-in constructor setting, `latestGestureOnly`, that classifies each selection by its most recent gesture alone. With it on, a drag that lands exactly on the new page should also count as a swipe. It must be off by default, and existing callers must keep the events they send today.

`LibraryViewPagerEventWriter` decides which gesture opened a section front by looking at `stateChangeList`, which collects every non-idle scroll state. `onPageSelected` reads the list, reports a gesture and then clears it. An empty list is reported as `Gesture.NONE`, a lone SETTLING as `Gesture.TAP`, and DRAGGING followed by SETTLING as the recorded `swipeType`. According to the comment above that decision, any other sequence sends no section-front event, although `onDidNavigateToAppTab` still fires.

The weakness is that a selection is the only thing that empties the list. A drag that falls back to its own page goes through DRAGGING, SETTLING and IDLE without a call to `onPageSelected`. The idle state is skipped by the `state != ViewPager.SCROLL_STATE_IDLE` check, so nothing marks the end of that gesture. Its two states are still in the list when the next gesture begins.

Take an abandoned drag followed by a real swipe. Under the present lines the list at selection is DRAGGING, SETTLING, DRAGGING, SETTLING, which has four entries and therefore sends no section-front event. If a tab tap follows instead, the list is DRAGGING, SETTLING, SETTLING, and that open is lost as well. With the option on, the swipe leaves only DRAGGING, SETTLING and is reported with `swipeType`, while the tap leaves only SETTLING and is reported as `Gesture.TAP`.

The fix belongs where the states arrive, not in the classification. I could teach the branches to read only the tail of a longer list, but the tail cannot separate an abandoned drag followed by a selection without scrolling from a genuine swipe, because both end in DRAGGING, SETTLING. The idle callback does carry that information. Clearing the list on IDLE, and also on a new DRAGGING, means the existing branches for one and two states can stay as they are. DRAGGING has to be included because a user can grab the page again while it is still settling back, in which case no IDLE arrives between the two drags.

Clearing on IDLE creates one case that needs care. When the finger carries the page exactly to its target, there is no distance left to settle. `ViewPager` then goes from DRAGGING straight to IDLE and calls `onPageSelected` afterwards. Today that leaves a lone DRAGGING in the list, which matches neither TAP nor a swipe, so nothing is sent. A plain clear would turn it into `Gesture.NONE`, which is an event but the wrong one. I therefore remember in `draggedToRest` that the last gesture was a drag that reached idle without settling.

That flag alone is not enough, because dragging against the edge of the first page also goes from DRAGGING to IDLE. If the code later jumps to page 3 without scrolling, reporting a swipe would be false. So `onPageScrolled` also stores the position in `scrolledPosition`, and the swipe is reported only when the selected position equals it. After an overscroll on page 0, a jump to position 3 compares 3 with 0 and gives `Gesture.NONE`. A drag from page 0 that lands exactly on page 1 compares 1 with 1 and gives `swipeType`, which still holds the direction of the last non-zero offset.

The flag also has to expire. It is recomputed on every state change when the option is on, so a tap after an edge overscroll sets it back to false when SETTLING arrives and is then reported as TAP. `onPageSelected` resets it next to `stateChangeList.clear()`, so a second selection without scrolling is not counted as another swipe.

The option is off by default because turning it on changes which events reach analytics, and that is a decision for whoever reads those numbers. `LibrarySwiperViewController` constructs the writer with only `tabConfigurationProvider`, and that call still compiles and behaves as before. When `latestGestureOnly` is false, `draggedToRest` never becomes true, so an empty list still gives `Gesture.NONE`, and the list is not cleared by state changes. I also use `@JvmOverloads`, so the one-argument constructor remains available to Java callers and to code that is already compiled.

One limit remains. If a tab is tapped while an abandoned drag is still settling back, `ViewPager` probably sends no second SETTLING callback, because its state does not change. The list then reads DRAGGING, SETTLING and the tap is counted as a swipe, exactly as it is today. Fixing that would need knowledge of the tap itself, which these callbacks do not carry.

Tests can drive the callbacks directly and check the gesture that reaches `onSectionFrontOpen`. With the option on, they should cover an abandoned drag followed by a swipe, by a tap and by a direct selection, which should give `swipeType`, TAP and NONE. They should also cover a second drag that starts before IDLE, the exact landing on a new page, and the edge overscroll followed by a jump. With the option off, the four-state sequence and the lone DRAGGING should still send nothing, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Turns ViewPager page-change callbacks into screen and section-front analytics. onPageScrolled
  * records the swipe direction from offset changes. onPageScrollStateChanged collects each non-idle
  * scroll state. onPageSelected classifies the gesture from that collected sequence, reports it,
- * then clears the sequence for the next selection.
+ * then clears the sequence for the next selection. With latestGestureOnly set, the sequence is also
+ * cleared when a drag begins or the pager becomes idle, so it never spans more than one gesture.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -15,14 +16,26 @@
 import fi.selbenix.maggio.library.event.onSectionFrontOpen
 import fi.selbenix.maggio.library.model.TabConfigurationProvider
 
-class LibraryViewPagerEventWriter(private val tabConfigurationProvider: TabConfigurationProvider) :
-    ViewPager.OnPageChangeListener {
+/**
+ * @param latestGestureOnly when true, only the scroll states of the latest gesture take part in the
+ * classification, so a drag that selected no page does not affect the next selection. When false,
+ * every state collected since the sequence was last cleared by a selection is used.
+ */
+class LibraryViewPagerEventWriter @JvmOverloads constructor(
+    private val tabConfigurationProvider: TabConfigurationProvider,
+    private val latestGestureOnly: Boolean = false
+) : ViewPager.OnPageChangeListener {
     private val screenTracker = ScreenTrackerHolder.screenTracker
     private val previousAnalyticsDataTracker: PreviousScreenAnalyticsDataTracker? =
         PreviousScreenAnalyticsDataTrackerHolder.tracker
 
     private var previousOffset = 0f
+    private var scrolledPosition = -1
     private val stateChangeList: MutableList<Int> = ArrayList()
+
+    // True when the latest gesture was a drag that became idle without settling. Only set when
+    // latestGestureOnly is true.
+    private var draggedToRest = false
     private var swipeType: Gesture = Gesture.NONE
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -33,6 +46,7 @@
                 if (previousOffset < positionOffset) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
         }
         previousOffset = positionOffset
+        scrolledPosition = position
     }
 
     override fun onPageSelected(position: Int) {
@@ -59,11 +73,16 @@
         previousAnalyticsDataTracker?.currentSectionFrontAnalyticsData = analyticsData
 
         // The sequence decides the gesture. An empty list means a selection with no scroll,
-        // reported as NONE. A lone SETTLING means a settle without a drag, reported as TAP.
-        // DRAGGING followed by SETTLING uses the recorded swipeType. Any other sequence sends no
-        // section-front event, but onDidNavigateToAppTab still fires.
+        // reported as NONE, unless a drag has just come to rest on this very page. A lone SETTLING
+        // means a settle without a drag, reported as TAP. DRAGGING followed by SETTLING uses the
+        // recorded swipeType. Any other sequence sends no section-front event, but
+        // onDidNavigateToAppTab still fires.
         if (stateChangeList.isEmpty()) {
-            onSectionFrontOpen(Gesture.NONE, tabIdentifier, tabName, analyticsData)
+            // The position check keeps a drag against the pager's edge from turning a later jump
+            // to another page into a swipe.
+            val gesture =
+                if (draggedToRest && position == scrolledPosition) swipeType else Gesture.NONE
+            onSectionFrontOpen(gesture, tabIdentifier, tabName, analyticsData)
         } else if (stateChangeList.size == 1) {
             if (stateChangeList[0] == ViewPager.SCROLL_STATE_SETTLING) {
                 onSectionFrontOpen(Gesture.TAP, tabIdentifier, tabName, analyticsData)
@@ -77,9 +96,26 @@
         }
         onDidNavigateToAppTab(tabIdentifier)
         stateChangeList.clear()
+        draggedToRest = false
+    }
+
+    /**
+     * Forgets the collected states when [newState] starts a new drag or ends the current gesture.
+     * A drag that lands exactly on a page becomes idle before onPageSelected is called, so that
+     * case is remembered in draggedToRest.
+     */
+    private fun discardFinishedGesture(newState: Int) {
+        draggedToRest = newState == ViewPager.SCROLL_STATE_IDLE &&
+            stateChangeList.lastOrNull() == ViewPager.SCROLL_STATE_DRAGGING
+        if (newState != ViewPager.SCROLL_STATE_SETTLING) {
+            stateChangeList.clear()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (latestGestureOnly) {
+            discardFinishedGesture(state)
+        }
         // Idle is left out, so the list holds only DRAGGING and SETTLING states in the order they
         // arrived.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
